Every weak-network report for the current session version ("weak_network", "offline" or "system") launches another background session task. This happens even while a weak period is already running, so repeated reports stack up parallel copies of the task for one period. A weak period is also never ended when the engine stops. A later session therefore inherits the old start time instead of beginning its own period. Wanted: each weak period records its start time and starts its task exactly once, and an engine stop ends the period just as "doh" does.

In the type 0 branch, a current-version report of "offline", "system" or "weak_network" does three things. It sets `lastActivityMillis` from the clock, but only when it is still null. It reports "weak_network". Then it launches a `j0.e1_2` task on the session scope. The timestamp is guarded and the launch is not. The timestamp marks the start of a weak period, and "doh" is the only thing that clears it. The launch, however, happens on every single weak report. A network that flaps between offline and weak can send many such reports in one period, and each one adds another task.

I take the launched task to be tied to the weak period, since it sits right beside the code that starts the period. It probably watches that period. The timestamp check already tells me whether this report opens a new period. The natural fix is to read that check once into a local `periodStarted` and use it for both the timestamp write and the launch. The status report stays unconditional. Callers still see "weak_network" for every weak report, as they do today, and the order of report-then-launch is kept.

Deduplicating the launch exposes a second weakness. Today the period ends only on "doh". On "engine_stopped" the branch launches the stop task with flag 0 and leaves `lastActivityMillis` untouched. If a weak period was open when the engine stopped, the next session version inherits that old timestamp. Today that is already wrong, because the new version's weak period appears to have started before it existed. With the launch tied to the start of a period it gets worse: the new version would never get its own watcher task at all. So the engine-stop path must end the weak period too. It does this before launching the stop task, so the task probably sees a session with no open weak period. Whether that stop task reads the timestamp still has to be checked, but nothing in this branch suggests it does.

I considered moving the launch inside the existing `if` and leaving the stop path alone. That fixes the duplicates but leaves the stale-period problem, which the dedupe makes worse. I also considered ending the period on every unlisted status in the default branch. I don't know which of those reasons mean recovery and which mean something else, such as a transient state. Clearing there could split one real weak period into several, so I leave the default branch as it is.

Two places now end a weak period, so I put that in one small private static helper, `endWeakPeriod`, rather than repeat the assignment. "doh" calls it, and so does the engine-stop case. The "doh" comment already says the next weak report starts a fresh period. I extend it to say that this fresh start also includes a new task. The header comment at the top of the class mentions updating the weak-network timestamp. It needs to say that the timestamp and task belong to the start of a period, and that "doh" and engine stops end one.

For a concrete case, take version 5 as current and `lastActivityMillis` as null. Then "weak_network" arrives, followed by "offline". Under the present lines, the first report sets the timestamp and both reports each launch a `j0.e1_2` task, so two tasks run for one period. Under the new lines, the first report sets the timestamp and launches one task. The second sees a non-null timestamp, reports "weak_network" and launches nothing. In a second case, version 5 is in a weak period, then "engine_stopped" arrives for version 5, then "weak_network" for version 6. Today version 6 keeps version 5's start time. With the fix, the stop clears the timestamp, and version 6 records a fresh time and starts its own task.

There are a few edge cases. The access-check path and stale-version reports are untouched, so stale reports still do nothing besides the access check. If the clock ever returns null, `periodStarted` stays true on the next report, and a task launches each time as it does today. That is no worse than the present behaviour. The local variable sits inside the switch block, and no other case declares that name. The draw branch of the handler has nothing to do with this and stays as it is.

A test should drive the type 0 handler with a current version and a stub scope that counts launches. Several consecutive weak reports should give exactly one `j0.e1_2` launch and one "weak_network" status per report. A "doh" in between should allow exactly one more launch. An "engine_stopped" should leave `lastActivityMillis` null and still launch the flag 0 task. A weak report after that should record a new timestamp and launch again.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by type. Type 0 takes a status string for the
  * SubscriptionSession in target at the version in value. It either launches a session task, or
- * updates the weak-network timestamp and reports a status, dropping reports from stale versions.
+ * reports a status, dropping reports from stale versions. The first weak report of a weak-network
+ * period records its timestamp and starts the period's task once; "doh" and an engine stop end
+ * the period.
  * Any other type checks two flags on a y.l0_2 holder and, if either is set, calls the k1.d_2
  * helper with value.
  */
@@ -47,22 +49,29 @@
                         case "offline":
                         case "system":
                         case "weak_network":
-                            // all of these are reported as a weak network
-                            if (subscriptionSession.lastActivityMillis == null) {
+                            // all of these are reported as a weak network. Only the first weak
+                            // report of a period records the timestamp and starts the period's
+                            // task; later reports in the same period only report the status.
+                            boolean periodStarted = subscriptionSession.lastActivityMillis == null;
+                            if (periodStarted) {
                                 subscriptionSession.lastActivityMillis = (Long) subscriptionSession.clock.a();
                             }
                             subscriptionSession.reportStatus(version, "weak_network");
-                            z_2.s(subscriptionSession.scope, null, new j0.e1_2(subscriptionSession, null, 4), 3);
+                            if (periodStarted) {
+                                z_2.s(subscriptionSession.scope, null, new j0.e1_2(subscriptionSession, null, 4), 3);
+                            }
                             break;
-                        // "doh" clears the weak-network timestamp, so the next weak report starts
-                        // a fresh period.
+                        // "doh" ends the weak-network period, so the next weak report records a
+                        // fresh timestamp and starts a new task.
                         case "doh":
-                            subscriptionSession.lastActivityMillis = null;
+                            endWeakPeriod(subscriptionSession);
                             subscriptionSession.reportStatus(version, reason);
                             break;
                         // No status is reported here; the launched task with flag 0 handles the
-                        // stop.
+                        // stop. A stopped engine also ends any weak-network period, so a later
+                        // session does not inherit its timestamp.
                         case "engine_stopped":
+                            endWeakPeriod(subscriptionSession);
                             z_2.s(subscriptionSession.scope, null, new SessionTask(subscriptionSession, version, null, 0), 3);
                             break;
                         // Unlisted reasons are passed through unchanged as the status.
@@ -84,4 +93,12 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Ends the current weak-network period of the session, so the next weak report records a new
+     * timestamp and starts the period's task again.
+     */
+    private static void endWeakPeriod(SubscriptionSession subscriptionSession) {
+        subscriptionSession.lastActivityMillis = null;
+    }
 }
